The Biblioteca tests cover only one way through the add dialog: choose 3 accounts for Xadrez from the list and confirm. Nothing checks that closing the dialog leaves the game unsaved, that the suggested count is saved when the picker is left alone, or that the lowest and highest counts are saved as chosen. The banner case stops at the dialog title, so confirming from a banner could save the wrong game unnoticed. Please cover these outcomes, including what the list offers afterwards, and keep every existing check, since a wrong save leaves players with unwanted games or accounts.

The class comment promises that "Adicionar" asks for an account count before saving the game and opening it. The present test exercises that promise once: it sets the picker to 3, presses the positive button, and expects three accounts for "xadrez" and one visible `ContaWebView`. That is a good happy path, but the word "before" in the promise is never tested. An app that saves the game as soon as the dialog appears, and then adjusts the count on confirmation, passes every line there.

The banner test has a similar hole. It taps "Colheita", reads the title "Adicionar Fazendinha", and moves on to "Outro jogo". The title shows which game the dialog talks about, not which game its button saves. If the banner route builds its title from one game and its confirmation from another, the current lines stay green.

I treat this as a gap in coverage and not as a known fault in the app. I have no evidence that the tab misbehaves; the dialog simply has several outcomes and the tests look at one. The outcomes I want are closing it, accepting the suggestion, choosing either end of the range, and confirming from a banner.

To check these outcomes properly I need to see both listed games at once. Reading `jogo("xadrez")!!.contas.size` says nothing about "fazenda", and it throws instead of failing cleanly when the game is missing. So I use a small helper, `contasGuardadas`, that gives the saved account count for each of the two games in list order, with null for one that is not saved. For the existing case the present assertion compares 3 with 3. The new one compares `listOf(3, null)` with what is stored, so an accidental save of Fazendinha fails it as well.

The same test also gains a check between opening the dialog and confirming: both entries must still be null at that point. An app that saves the suggested 4 accounts too early gives `listOf(4, null)` there and fails, whereas under the present lines it passes as long as the final size is 3. This is the direct test of "before".

Closing the dialog deserves a case of its own. I set the picker to 6 first, because a dialog that is closed untouched would miss an app that, on closing, saves only a changed value. Then `cancel()` must leave `listOf(null, null)`, no visible `ContaWebView`, and two "Adicionar" buttons. I use `cancel()` and not a negative button, since I know nothing certain about such a button's presence, while `cancel()` belongs to every Android dialog and is what the back key normally leads to.

After closing, the case asks for the same game again and expects the picker to read 4. That catches a value of 6 surviving in some shared state between two openings. It rests on the dialog being built afresh each time, which is probably how the screen works, and it is in any case the behaviour a player should get.

For the suggestion, the present test reads the picker's starting value as 4 and then immediately overwrites it with 3. A confirmation that works only after the value has changed therefore goes unnoticed. The new case presses the positive button without touching the picker and expects `listOf(4, null)`, plus the single visible web view that the existing test already requires after an add.

The ends of the range go together in one case, because the list holds exactly the two games needed. Xadrez is saved with 1 and gives `listOf(1, null)`. Back in the tab, the only remaining "Adicionar" belongs to Fazendinha, which I confirm by its title before choosing 8. The store must then read `listOf(1, 8)`. An off-by-one in turning the picker's value into accounts already fails with 3, but clamping at one end shows only here, and so does a second add that overwrites the first.

The banner case starts from "Colheita" and checks the picker's range and start again, `listOf(1, 8, 4)`, since this route might build its own dialog. It chooses 2 and expects `listOf(null, 2)`. I picked Fazendinha's banner on purpose: it is the second game in the list, so a confirmation that falls back to the first one gives `listOf(2, null)` and fails. Afterwards the list must offer "Adicionar" and then "Abrir", the mirror image of the existing expectation, which also separates true list order from an order that moves added games to the top.

In the existing banner test I leave the flow alone and only look at the store at the end. Its first dialog is never answered, so both listed games must still be unsaved after the second banner has opened its address. Answering the dialog there would blur a test that is about where each banner leads, which is why confirmation lives in its own case.

I considered one long test that walks through every outcome, and a separate test per count. The first makes a failure hard to place and lets one save contaminate the next check; the second repeats the same setup for little gain. Four short cases with shared helpers for the picker, the stored counts, the buttons and the visible web views seem the better balance. The picker helper takes a plain `Dialog`, so it needs that import, and it keeps `single()`, so a dialog with two pickers still fails.

No production behaviour is meant to move, and the existing assertions keep at least their present strength. The class comment should mention both that closing the question saves nothing and that a banner's dialog saves and opens its game the same way, because the cases now hold the tab to that. If any of the new cases fails on its first run, I would look at the screen before relaxing the expectation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Biblioteca tab fed by SiteFalso. biblioteca.json lists the games and
  * parceiros.json the banners. Games served over http are left out, partner games are tagged, and
- * "Adicionar" asks for an account count before saving the game and opening it. A banner whose jogo
- * is in the list opens that game's add dialog, and any other banner opens its URL. Search filters
- * by name and category, and without a server the tab falls back to the last saved list.
+ * "Adicionar" asks for an account count before saving the game and opening it, and closing that
+ * question saves nothing. A banner whose jogo is in the list opens that game's add dialog, which
+ * saves and opens it the same way, and any other banner opens its URL. Search filters by name and
+ * category, and without a server the tab falls back to the last saved list.
  */
 package stfu.android.principal
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -62,6 +64,24 @@
         return abrirApp().also { it.tocar("Biblioteca") }
     }
 
+    private fun seletorDe(dialogo: Dialog): NumberPicker =
+        visiveis(dialogo.window!!.decorView).filterIsInstance<NumberPicker>().single()
+
+    /**
+     * Saved account counts of Xadrez and Fazendinha, in that order; null means the game is not saved.
+     */
+    private fun contasGuardadas(app: PrincipalActivity): List<Int?> =
+        listOf("xadrez", "fazenda").map { app.repo.ler().jogo(it)?.contas?.size }
+
+    /**
+     * The button of each listed game, in list order.
+     */
+    private fun acoes(app: PrincipalActivity): List<String> =
+        app.textos().filter { it == "Abrir" || it == "Adicionar" }
+
+    private fun webViewsVisiveis(app: PrincipalActivity): Int =
+        visiveis(app.window.decorView).count { it is ContaWebView }
+
     @After
     fun parar() {
         site?.parar()
@@ -79,21 +99,86 @@
         app.tocar("Adicionar")
         val dialogo = ultimoDialogo()
         assertEquals("Adicionar Xadrez", dialogo.textos().first())
-        val seletor = visiveis(dialogo.window!!.decorView).filterIsInstance<NumberPicker>().single()
+        val seletor = seletorDe(dialogo)
         // The picker runs from 1 to 8 accounts and starts at 4.
         assertEquals(listOf(1, 8, 4), listOf(seletor.minValue, seletor.maxValue, seletor.value))
         seletor.value = 3
+        // Nothing is saved until the dialog is confirmed.
+        assertEquals(listOf(null, null), contasGuardadas(app))
         dialogo.botao(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(3, app.repo.ler().jogo("xadrez")!!.contas.size)
+        assertEquals(listOf(3, null), contasGuardadas(app))
         // After saving 3 accounts the game opens with a single WebView, for the current account
         // only.
-        assertEquals(1, visiveis(app.window.decorView).count { it is ContaWebView })
+        assertEquals(1, webViewsVisiveis(app))
 
         app.tocarFlutuante()
         app.tocar("Biblioteca")
         // Back in the list, the added game shows "Abrir" while the others keep "Adicionar", in
         // list order.
-        assertEquals(listOf("Abrir", "Adicionar"), app.textos().filter { it == "Abrir" || it == "Adicionar" })
+        assertEquals(listOf("Abrir", "Adicionar"), acoes(app))
+    }
+
+    @Test
+    fun fecharODialogoNaoGuardaNemAbreOJogo() {
+        val app = abrirBiblioteca()
+        app.tocar("Adicionar")
+        val dialogo = ultimoDialogo()
+        seletorDe(dialogo).value = 6
+        dialogo.cancel()
+        assertEquals(listOf(null, null), contasGuardadas(app))
+        assertEquals(0, webViewsVisiveis(app))
+        assertEquals(listOf("Adicionar", "Adicionar"), acoes(app))
+        // The count chosen before closing is forgotten: the next dialog starts at 4 again.
+        app.tocar("Adicionar")
+        assertEquals("Adicionar Xadrez", ultimoDialogo().textos().first())
+        assertEquals(4, seletorDe(ultimoDialogo()).value)
+    }
+
+    @Test
+    fun confirmarSemMexerNoSeletorGuardaASugestao() {
+        val app = abrirBiblioteca()
+        app.tocar("Adicionar")
+        ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(4, null), contasGuardadas(app))
+        assertEquals(1, webViewsVisiveis(app))
+    }
+
+    @Test
+    fun osDoisLimitesDoSeletorSaoGuardados() {
+        val app = abrirBiblioteca()
+        app.tocar("Adicionar")
+        val primeiro = ultimoDialogo()
+        seletorDe(primeiro).value = 1
+        primeiro.botao(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(1, null), contasGuardadas(app))
+
+        app.tocarFlutuante()
+        app.tocar("Biblioteca")
+        // Xadrez now shows "Abrir", so the only "Adicionar" left is Fazendinha's.
+        app.tocar("Adicionar")
+        val segundo = ultimoDialogo()
+        assertEquals("Adicionar Fazendinha", segundo.textos().first())
+        seletorDe(segundo).value = 8
+        segundo.botao(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(1, 8), contasGuardadas(app))
+    }
+
+    @Test
+    fun confirmarPeloBannerGuardaEAbreOJogoDele() {
+        val app = abrirBiblioteca()
+        app.tocar("Colheita")
+        val dialogo = ultimoDialogo()
+        val seletor = seletorDe(dialogo)
+        assertEquals(listOf(1, 8, 4), listOf(seletor.minValue, seletor.maxValue, seletor.value))
+        seletor.value = 2
+        dialogo.botao(AlertDialog.BUTTON_POSITIVE)
+        // The banner's game is the second of the list, so saving the first one would show here.
+        assertEquals(listOf(null, 2), contasGuardadas(app))
+        assertEquals(1, webViewsVisiveis(app))
+
+        app.tocarFlutuante()
+        app.tocar("Biblioteca")
+        assertEquals(listOf("Adicionar", "Abrir"), acoes(app))
     }
 
     @Test
@@ -104,6 +189,8 @@
         app.tocar("Outro jogo")
         val fora = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://outro.example/", fora.action to fora.dataString)
+        // The first banner's dialog was never answered, so neither listed game is saved.
+        assertEquals(listOf(null, null), contasGuardadas(app))
     }
 
     @Test
